When a message payload ends up without a style or an action, the log says too little to find out why. The same "Unsupported payload type" warning covers a type that no action factory supports and a factory that gave no action. Direct requests for an action return null silently, and a payload group that loses its decorator is never mentioned. Make the log state the reason, the payload's position in the text and the groups left unstyled. Plain formatting payloads must not cause new missing-action warnings, and returned styles and actions must stay as they are.

The gap starts in the `else` branch of `createStyle`. It builds a `LinkTextStyle` when there is an action, and otherwise it warns "Unsupported payload type" and yields null. The condition behind that warning is only that `action` is null. `createAction` returns null when `findActionFactory` finds nothing, but also when the factory it found returns null. In the second case the type is supported and the warning points the reader in the wrong direction.

The second case depends on `PayloadActionFactory2.createAction` being allowed to return null. That is probably so, since the factory receives `payloadData` as `Any?` and may be unable to use what it gets, but the interface still has to be checked. If it never returns null, the extra wording is simply never used, and the other improvements stand on their own.

Two more outcomes leave too little trace. `createAction` is public, and `PayloadProcessor` returns its result directly, yet a null from it is not logged at all. `createStyles` skips a group whose `pickStyle` result is null without saying so. The per-payload messages do not fill that gap: they carry neither a position nor a group, so I cannot tell a payload that was replaced by another one in its group from a decorator that is really missing.

The obvious move is to put the warning into `createAction` and let `createStyle` rely on it. That would be wrong, because `createStyle` asks for an action before it looks at the type, as its comment says. Every BOLD or ITALIC payload without a factory would then produce a warning, although it is styled correctly. So `createStyle` calls `findActionFactory` and the factory itself, and it warns only in the `else` branch, where a missing action matters. `createAction` gets its own warning for direct callers. The lookup still happens once per payload, and holding on to the factory means I need no second lookup to explain a null.

Both places need the same distinction, so one private helper, `describeMissingAction`, words the reason. Without a factory it keeps the existing text "Unsupported payload type: " followed by the type, so a search for that phrase still works. With a factory it names the factory's class and the class of the data. A mismatch between the data and what the factory expects is the likeliest cause, and the two class names are enough to show it.

For groups I prefer one summary per `createStyles` call to one warning per group, because a long message could otherwise flood the log. The summary gives the number of unstyled groups, the total, and each unstyled group's zero-based index with its payloads. A group whose first payload fails but whose second is styled produces only the payload's own message, so a summary always means that a decorator is absent. An empty group also yields no style, and it shows up as an index followed by `[]`. If callers pass empty groups routinely, that would be noise, so this is worth checking.

Take two groups: the first holds a BOLD payload at 0-4, and the second holds one payload at 6-11 of a type that no factory supports, which I call X. Today `createStyles` returns one bold style and logs "Unsupported payload type: X". With the change it returns the same list. The log reads "Unsupported payload type: X, position: 6-11", followed by "No style for 1 of 2 payload groups: #1 [X at 6-11]".

Now take a direct call `createAction(X, null)` where a factory supports X but returns null. Today the caller gets null and this method logs nothing. Afterwards the caller still gets null, and the log says "No action for payload type: X", then the factory's class name and "data type: null". If `PayloadProcessor` also asks for actions of types that normally have none, those calls will warn as well. I accept that for now, but its call site should be checked.

The error path in `pickStyle` already passes the throwable to the logger, so the stack trace shows where the failure began. It lacks only the position, so its message gains the start and end between the type and the "Data:" part. The catch still results in null. The positions are printed exactly as the payload holds them, without a claim about whether the end is inclusive. The file's header comment should also mention the logging, since it is now part of what the class does.

Tests should pin down the returned values first: the same styles in the same order, and null from `createAction` in both missing-action cases. If the logging functions can be captured in a test, four more cases are worth adding. A BOLD payload without a factory logs no warning, the two null reasons give different texts, a group rescued by its second payload gives no summary, and a call with every group styled gives none either.

@@ -3,6 +3,8 @@
  * underline or replacement styles. Any other type becomes a link style that carries the action
  * from the first injected action factory that supports the type. Each payload group contributes at
  * most one decorator, taken from the first payload in the group that yields a style.
+ * Payloads that cannot be turned into a style or an action are logged with the reason, and so are
+ * the groups that end up without a decorator.
  */
 package welrera.ru.commonapp.utils.payload
 
@@ -29,7 +31,9 @@
         val params = TextStyleParams(start = payload.start, end = payload.end)
         // The action is built before the type is checked, so the action factories are queried even
         // for plain formatting payloads.
-        val action = createAction(payload.type, payload.data)
+        // createAction() is not used here, because it warns about every missing action.
+        val actionFactory = findActionFactory(payload.type)
+        val action = actionFactory?.createAction(payload.type, payload.data)
 
         return when (payload.type) {
             PayloadType.SEARCH_MATCH,
@@ -41,11 +45,14 @@
 
             PayloadType.IGNORE -> ReplacementTextStyle(params)
 
-            else -> action?.let { LinkTextStyle(params, it) } ?: also {
-                // This branch is reached when no action was produced for the type; the warning is
-                // logged and the style is null.
-                warn(this, "Unsupported payload type: ${payload.type}")
-            }.let { null }
+            else -> {
+                if (action == null) {
+                    // Without an action there is nothing to link to, so the style is null.
+                    val reason = describeMissingAction(payload.type, payload.data, actionFactory)
+                    warn(this, "$reason, position: ${payload.start}-${payload.end}")
+                }
+                action?.let { LinkTextStyle(params, it) }
+            }
         }
     }
 
@@ -60,7 +67,7 @@
                 try {
                     createStyle(payload)
                 } catch (error: Throwable) {
-                    errorThrowableMessage(this, error, "Failed to style payload: ${payload.type} Data: ${payload.data}")
+                    errorThrowableMessage(this, error, "Failed to style payload: ${describePayload(payload)} Data: ${payload.data}")
                     null
                 }
             }
@@ -69,13 +76,24 @@
 
     fun createStyles(payloads: List<List<MessagePayload>>): List<SpannableDecorator> {
         val list = mutableListOf<SpannableDecorator>()
+        val unstyledGroups = mutableListOf<String>()
 
-        payloads.forEach { payload ->
+        payloads.forEachIndexed { index, payload ->
             val style = pickStyle(payload)
 
             if (style != null) {
                 list += style
+            } else {
+                unstyledGroups += "#$index " + payload.joinToString(prefix = "[", postfix = "]") { describePayload(it) }
             }
+        }
+
+        if (unstyledGroups.isNotEmpty()) {
+            // One summary per call keeps the log short for messages with many groups.
+            warn(
+                this,
+                "No style for ${unstyledGroups.size} of ${payloads.size} payload groups: ${unstyledGroups.joinToString()}"
+            )
         }
 
         return list
@@ -90,6 +108,34 @@
 
     fun createAction(payloadType: PayloadType, payloadData: Any?): PayloadAction? {
         val actionFactory = findActionFactory(payloadType)
-        return actionFactory?.createAction(payloadType, payloadData)
+        val action = actionFactory?.createAction(payloadType, payloadData)
+
+        if (action == null) {
+            // The caller only gets null, so the reason is logged here.
+            warn(this, describeMissingAction(payloadType, payloadData, actionFactory))
+        }
+
+        return action
+    }
+
+    /**
+     * Tells apart the two reasons for a missing action: no factory supports the type, or the
+     * supporting factory returned no action for the data.
+     */
+    private fun describeMissingAction(
+        payloadType: PayloadType,
+        payloadData: Any?,
+        actionFactory: PayloadActionFactory2?
+    ): String {
+        if (actionFactory == null) {
+            return "Unsupported payload type: $payloadType"
+        }
+
+        return "No action for payload type: $payloadType, " +
+            "factory: ${actionFactory.javaClass.name}, data type: ${payloadData?.javaClass?.name}"
+    }
+
+    private fun describePayload(payload: MessagePayload): String {
+        return "${payload.type} at ${payload.start}-${payload.end}"
     }
 }
